Calling setEnabled(false) on the bottom bar has no effect on its buttons today: chat, gift and rank still respond to taps, because only the bar's own flag changes. A screen that wants to block the bar for a while would have to find and disable each button itself. Disabling the bar should make all of its buttons stop responding, and enabling it again should bring them back. It should also work when the bar is disabled before its buttons exist. A button that was already disabled on its own must stay disabled when the bar is re-enabled.

The view binds three buttons in onViewChanged and gives each one a click listener: onChatClick for btnChat, onRankClick for btnGift and onRankViewClick for btnRank. None of these listeners looks at the enabled state of the bar. On Android, setEnabled on a ViewGroup changes only the flag of that group, and the group still dispatches touches to its children. A disabled bar therefore behaves exactly like an enabled one for anybody who taps a button.

A concrete case shows the gap. With the present lines, a caller runs setEnabled(false) on the bar and the user taps btnChat. The bar's isEnabled is false, btnChat's isEnabled is still true, and onChatClick runs. With the new lines, the same call also sets btnChat, btnGift and btnRank to disabled, so the tap no longer triggers the click listener. A later setEnabled(true) gives the three buttons their enabled state back, and the next tap on btnChat runs onChatClick again.

I override setEnabled rather than introduce a separate method, because callers already expect that name to mean this, and it works for code that only knows the bar as a View. The other obvious way is to check isEnabled inside each of the three listeners. That would stop the handlers, but the buttons would still show pressed feedback and report themselves as enabled to accessibility services. Setting the state on the buttons also lets any state-dependent drawable they have change its look. I do not add dimming of my own, because a fixed alpha could overwrite one that the layout or other code has set.

To reach the buttons later, the view has to remember them. At the moment btnChat and btnGift are only locals in onViewChanged, so I keep the bound buttons in a list. The lookups can return null, as the safe calls on the listeners already allow, so the list takes only the buttons that were found.

Re-enabling needs care. If setEnabled(true) simply enabled every button, it would also switch on a button that the layout or other code had disabled for its own reason. I therefore record which buttons the bar itself turned off and restore only those. Suppose btnGift is already disabled when the bar goes to false and then back to true: btnChat and btnRank go off and come back, while btnGift stays disabled throughout. A second setEnabled(false) in a row changes nothing more, since it skips buttons that are already off. One limit remains: if other code disables a button while the bar is already off, the bar cannot tell and turns that button on again when it is re-enabled.

Timing is the other concern. The bar can be disabled by a caller before the buttons are bound. In that case there is nothing to pass on yet, so onViewChanged applies the bar's current state once it has collected the buttons. When the bar is enabled at that point, the step does nothing, so the normal start-up leaves each button's enabled state alone.

There is also a construction hazard. If a superclass constructor ever calls setEnabled, the override runs before this class has initialised its own fields, and touching the lists would then fail. The alreadyInflated flag still reads false at that stage, so I use it as the condition for passing the state on. The superclass call comes first in every case, so the bar's own flag behaves as it does now.

A test should inflate the bar and check that setEnabled(false) disables all three buttons and setEnabled(true) restores them. It should also disable the bar before binding and expect disabled buttons afterwards, and cover the case where btnGift was disabled separately and must stay so. The comment at the top of the file describes what the view does, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Inflates fs_bottom_view into itself once, finds its buttons and attaches click handlers. Each
  * constructor registers the view on a notifier it owns. When onFinishInflate first runs, it
  * inflates the layout and fires that notifier, which calls onViewChanged to bind btnRank and the
- * listeners. The superclass finish-inflate step runs only after that binding.
+ * listeners. The superclass finish-inflate step runs only after that binding. Enabling or disabling
+ * the view carries over to the buttons it has bound.
  */
 package com.rennonix.yoda.core.fs
 
@@ -23,6 +24,15 @@
      */
     private var alreadyInflated = false
     private val onViewChangedNotifier = OnViewChangedNotifier()
+
+    /** The buttons found by onViewChanged; empty until the layout is bound. */
+    private var buttons: List<View> = emptyList()
+
+    /**
+     * Buttons that were switched off because this view was disabled. Only these are switched on
+     * again, so a button disabled for another reason keeps its state.
+     */
+    private val buttonsDisabledByBar = mutableListOf<View>()
 
     constructor(context: Context?) : super(context) {
         initNotifier()
@@ -45,6 +55,30 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Also passes the state on to the buttons, which a ViewGroup does not do by itself. Before the
+     * layout is inflated only this view's own flag changes, and onViewChanged applies it later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Still false during superclass construction, when the button lists do not exist yet
+        if (alreadyInflated) {
+            applyEnabledToButtons()
+        }
+    }
+
+    private fun applyEnabledToButtons() {
+        if (isEnabled) {
+            buttonsDisabledByBar.forEach { it.isEnabled = true }
+            buttonsDisabledByBar.clear()
+        } else {
+            buttons.filter { it.isEnabled }.forEach {
+                it.isEnabled = false
+                buttonsDisabledByBar.add(it)
+            }
+        }
+    }
+
     // Registers this view with its own notifier, then restores the previous one
     private fun initNotifier() {
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier)
@@ -65,5 +99,8 @@
         btnChat?.setOnClickListener { onChatClick() }
         btnGift?.setOnClickListener { onRankClick() }
         btnRank?.setOnClickListener { onRankViewClick() }
+        buttons = listOfNotNull(btnChat, btnGift, btnRank)
+        // The view may have been disabled before its buttons existed
+        applyEnabledToButtons()
     }
 }
